The string variants of `expand` and `inline` are the shortest way to name the elements of a nested select list, but they offer no way to ask for everything. A `"*"` among the strings is treated as an element path like any other name, so it cannot stand for all elements. Anyone who wants all elements plus, say, a path through an association has to switch to the function or item variants. Please let a lone `"*"` in these two methods mean all elements, the same as `_all()`. All other strings should behave as they do now.

Both string variants do the same thing today: they stream over `refs`, map each string with `ElementRefImpl::parse`, collect the results into a list and pass that list to the `Iterable` variant of the same name. Nothing looks at the string before it is parsed. An element path is the only thing a string can become, and there is no spelling for "all elements" at this level.

The type already has that concept. `_all()` returns `CQL.star()` as a `CqnSelectListItem`, which is the same item type the `Iterable` variants take. So the model can express a star beside other items, and only the strings have no route to it. That makes this a gap in how strings are translated, and I can close it without inventing a new kind of item.

Take `expand("*", "author.name")`. Under the present lines the list holds two parsed references: one made from the literal text `*`, provided the parser accepts it at all, and one for the path `author.name`. Whether the parser rejects `*` or builds an element with that odd name still has to be checked, but neither outcome means all elements. Under the new lines the first entry is `CQL.star()` and the second is the same parsed reference as before, in the same order. `inline("*", "author.name")` changes in exactly the same way.

I want the decision in one place, because `expand` and `inline` carry identical stream code and a rule added to only one of them would soon look like a bug. A small private helper turns one string into one item, and a second one applies it to the whole array. Since the second returns `Iterable<CqnSelectListItem>`, its result goes straight to the intended overload and the casts in these two methods are no longer needed. The helpers fit best right after `_all()`, since that is the meaning they borrow.

The tempting alternative is to teach the parser about `*`, or to handle it in `get`. I don't want that. Both are about element references, and a star is not one: `get("*")` promises an `ElementRef`, which `CQL.star()` probably cannot satisfy. A change in the parser would also reach every other user of it. Select lists are the only context where the star makes sense, so the translation belongs with the methods that build them.

The match is deliberately exact. `"author.*"` still goes to the parser, because expanding a nested path is a different request with its own questions about what shape the result should have. I also don't trim, so a string with surrounding blanks is handled as it is now. Comparing with the literal on the left means a null string still reaches `ElementRefImpl.parse`, and whatever happens there today keeps happening. An empty array still gives an empty list, and a repeated `"*"` simply gives two star items, since I see no reason for this layer to remove duplicates.

The signatures stay as they are, so existing callers compile unchanged. Other code, such as `SelectBuilder` and `SubQuery`, hands out the shared builder from this type, so lambdas in select lists probably pick up the new spelling without further work. The only caller who notices a difference is one already passing a lone `"*"`. The comment on the `Iterable` variant of `expand` says that string refs are parsed into element refs, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down that `expand("*")` and `inline("*")` produce the same JSON as passing `_all()` through the item variants, that a mix such as `"*", "author.name"` keeps its order, and that a plain `"title"` gives the same result as before. It should also confirm that the builders behind both methods accept a star beside other items. I expect they do, given that `_all()` returns a select list item, but that is the one assumption here that rests on other code.

@@ -156,12 +156,13 @@
 		return expand((Iterable<CqnSelectListItem>)slis);
 	}
 
+	/**
+	 * Each string is an element path, except for a lone "*", which stands for all elements.
+	 * Example: expand("*", "author.name") expands all elements and the name of the author.
+	 */
 	@Override
     public final Expand<StructuredTypeImpl> expand(String... refs) {
-		List<CqnSelectListItem> slis = Arrays.stream(refs)
-			.map(ElementRefImpl::parse)
-			.collect(Collectors.toList());
-		return expand((Iterable<CqnSelectListItem>)slis);
+		return expand(selectListItems(refs));
 	}
 
 	@Override
@@ -170,7 +171,7 @@
 	}
 
 	/**
-	 * Every expand overload ends here. String refs are first parsed into element refs, and
+	 * Every expand overload ends here. String refs are first turned into select list items, and
 	 * functions are first applied to BUILDER.
 	 */
 	@Override
@@ -192,12 +193,12 @@
 		return inline((Iterable<CqnSelectListItem>)slis);
 	}
 
+	/**
+	 * Takes the same strings as expand(String...): element paths, or a lone "*" for all elements.
+	 */
 	@Override
 	public final SelectList inline(String... refs) {
-		List<CqnSelectListItem> slis = Arrays.stream(refs)
-			.map(ElementRefImpl::parse)
-			.collect(Collectors.toList());
-		return inline((Iterable<CqnSelectListItem>)slis);
+		return inline(selectListItems(refs));
 	}
 
 	@Override
@@ -221,6 +222,26 @@
 	@Override
 	public final CqnSelectListItem _all() {
 		return CQL.star();
+	}
+
+	/**
+	 * Turns the strings passed to expand and inline into select list items, keeping their order.
+	 */
+	private static Iterable<CqnSelectListItem> selectListItems(String... refs) {
+		return Arrays.stream(refs)
+			.map(StructuredTypeImpl::selectListItem)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * A lone "*" stands for all elements, as in _all(). The match is exact: any other string,
+	 * including one such as "author.*", is parsed as an element path.
+	 */
+	private static CqnSelectListItem selectListItem(String ref) {
+		if ("*".equals(ref)) {
+			return CQL.star();
+		}
+		return ElementRefImpl.parse(ref);
 	}
 
 	@Override
